The refusal test for the bank details form only varies the identity and card number. The account name and sub-branch are always filled with the same non-empty values, so nothing checks that a blank account name or a blank sub-branch is refused with the "not empty" message and kept away from the service. The loop also reads the latest toast without clearing it first. Rows that expect the same message as the row before could therefore pass on a stale toast. The test should cover those two fields and check each refusal on its own.

The refusal test builds one `BankInfoActivity` and walks through a table of rows. Each row holds an identity, a card number and the toast text the submit must show. For every row it calls `fill`, clicks `submit_bank_info`, idles the main looper, then compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts the screen is not finishing. `fill` takes only the identity and the card. It always writes "Li Ming" into `et_bankaccount` and "Xidan" into `et_banksubbranch`, and its comment says so on purpose. So the form has four free-text fields, and only two of them can ever be the input under test. An empty account name or an empty sub-branch is a case the form probably refuses with `info_not_empty`, the same way it refuses an empty identity. No row can express it today.

I want the table to carry all four inputs. Each row becomes identity, card, account name, sub-branch, then the expected toast. I add two rows: a valid identity and card with an empty account name, and the same with an empty sub-branch. Both expect `bank.getString(R.string.info_not_empty)`. The existing five rows keep their values and gain the usual name and branch, so what they check does not change. The final assertion still holds and now covers two more refused submits: `bankNumber` of the account stays "".

To keep the valid name and branch from being spelled out in several places, I give them constants next to `ID` and `CARD`, with a comment in the same manner as theirs: they are what the form accepts, and two refusal cases leave one of them empty. `fill` gains a second form that takes all four values. The existing two-argument form delegates to it with `NAME` and `BRANCH`. The first test calls `fill(bank, ID, CARD)` and should not need to know about the extra fields, so that call stays as it is. Its behaviour is unchanged, because the delegate writes exactly "Li Ming" and "Xidan" as before. Widening the only `fill` and updating that call would also work. Keeping the short form says more clearly that the happy path does not care about those fields.

The other weakness appears once rows with the same expected text sit next to each other. `getTextOfLatestToast` returns whatever toast was shown last in the whole test. The empty-identity row expects `info_not_empty`, and so will the two new rows after it. Say the empty-account-name click posted no toast at all, because the form quietly accepted the blank or failed some other way that shows nothing. The assertion would still read the empty-identity row's toast and pass. I therefore call `ShadowToast.reset()` before each click, from the Robolectric shadow the file already imports. A row that shows no toast then reads null and fails on its own terms.

Two examples. Take the row with identity `ID`, card `CARD`, account name "" and sub-branch "Xidan". Today that row cannot be written, because `fill` would overwrite the name with "Li Ming". With the new lines, the field is cleared, and the submit is expected to toast `info_not_empty` and leave the screen open. Take the existing row with identity "11010519491231002". Before and after, it fills "Li Ming" and "Xidan" and expects "身份证号码长度应该为18位". The only difference is that the toast list is empty before the click, so the text must come from this submit.

On ordering: the new rows use a valid identity and card, so no other check on those fields should fire first. The message they see can only come from the empty field. If the form checks emptiness before the format checks, which the empty-identity row suggests, the result is the same either way. I leave whitespace-only names out. What the form does with them is not settled by anything in this test, and I would be guessing at the expected message.

The comment above the table lists what each row means in order. It must now name the two extra columns and the two new rows, or it becomes false. The comment on `fill` must describe the short form as delegating to the constants, and the new form gets its own comment. The `ID` and `CARD` comments stay true as they are.

Nothing else in the file needs to move. The first test, `tapFirstClip` and the looper handling are untouched. `startClock` still runs before both tests.

@@ -39,6 +39,10 @@
      * only its first eight digits.
      */
     private static final String CARD = "6222020200112233446";
+    /** Account name the form accepts; one refusal case leaves it empty. */
+    private static final String NAME = "Li Ming";
+    /** Sub-branch the form accepts; one refusal case leaves it empty. */
+    private static final String BRANCH = "Xidan";
 
     /** The pull-to-refresh header scrolls by the clock: let it run as it does on a phone. */
     @Before
@@ -89,21 +93,25 @@
         BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((TextView) bank.findViewById(R.id.tv_which_bank)).setText(bank.getResources().getStringArray(R.array.banks)[0]);
-        // Each row holds an identity, a card number and the toast the submit must show: 17
-        // characters, changed last character, changed last card digit, an eight-digit card, empty
-        // identity.
+        // Each row holds an identity, a card number, an account name, a sub-branch and the toast
+        // the submit must show: 17 characters, changed last character, changed last card digit,
+        // an eight-digit card, empty identity, empty account name, empty sub-branch.
         String[][] cases = {
-                {"11010519491231002", CARD, "身份证号码长度应该为18位"},
-                {"110105194912310021", CARD, "身份证无效，不是合法的身份证号码"},
-                {ID, "6222020200112233445", "银行卡号校验失败"},
-                {ID, "62220202", "银行卡号长度必须在15到19之间"},
-                {"", CARD, bank.getString(R.string.info_not_empty)}};
+                {"11010519491231002", CARD, NAME, BRANCH, "身份证号码长度应该为18位"},
+                {"110105194912310021", CARD, NAME, BRANCH, "身份证无效，不是合法的身份证号码"},
+                {ID, "6222020200112233445", NAME, BRANCH, "银行卡号校验失败"},
+                {ID, "62220202", NAME, BRANCH, "银行卡号长度必须在15到19之间"},
+                {"", CARD, NAME, BRANCH, bank.getString(R.string.info_not_empty)},
+                {ID, CARD, "", BRANCH, bank.getString(R.string.info_not_empty)},
+                {ID, CARD, NAME, "", bank.getString(R.string.info_not_empty)}};
         for (String[] c : cases) {
-            fill(bank, c[0], c[1]);
+            fill(bank, c[0], c[1], c[2], c[3]);
+            // Rows may expect the same text as the row before, so each must show its own toast.
+            ShadowToast.reset();
             bank.findViewById(R.id.submit_bank_info).performClick();
             // Idling the main looper lets the toast posted by the click appear before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertFalse(bank.isFinishing());
         }
         // bankNumber is still empty, so none of the refused submits reached the service.
@@ -111,13 +119,18 @@
     }
 
     /**
-     * Account name and sub-branch always get the same non-empty values, leaving identity and card
-     * as the inputs under test.
+     * Account name and sub-branch get the accepted NAME and BRANCH, leaving identity and card as
+     * the inputs under test.
      */
     private static void fill(BankInfoActivity a, String id, String number) {
+        fill(a, id, number, NAME, BRANCH);
+    }
+
+    /** Fills all four text fields of the form, so any of them can be the input under test. */
+    private static void fill(BankInfoActivity a, String id, String number, String name, String branch) {
         ((EditText) a.findViewById(R.id.et_idcard)).setText(id);
-        ((EditText) a.findViewById(R.id.et_bankaccount)).setText("Li Ming");
-        ((EditText) a.findViewById(R.id.et_banksubbranch)).setText("Xidan");
+        ((EditText) a.findViewById(R.id.et_bankaccount)).setText(name);
+        ((EditText) a.findViewById(R.id.et_banksubbranch)).setText(branch);
         ((EditText) a.findViewById(R.id.et_banknumber)).setText(number);
     }
 
